The countdown dialog that asks the user to confirm for a named app leaves no trace of what happened. Today it is impossible to tell afterwards whether the dialog was shown, how it was closed (confirm, cancel, back key or timeout), or whether it was skipped because the host activity was finishing. If the countdown text fails to build, the failure is swallowed. If the highlight cannot be applied, it silently vanishes. I want enough log output to reconstruct the dialog's lifecycle and to spot broken countdown strings. User-visible behaviour and the stored confirm time must stay exactly as they are.

The dialog's lifecycle today is entirely silent. `show()` returns early without a word when the activity is finishing. `startCountdown()` posts a runnable that ticks `secondsLeft` down from 5 and calls `dismiss()` once it reaches 0. There are three user paths, the confirm button, the cancel button and the back key, and each calls `cancelCountdown()` and `dismiss()`. Only the confirm path writes `KEY_CONFIRM_TIME` to prefs. Nothing distinguishes these outcomes afterwards. A confirm and a timeout look the same from the outside, except for a prefs value that nobody reads at the moment of closing.

The worst spot is `setCountdownText`. It wraps the format, the span and `setText` in a `try` whose `catch (Exception e)` body is empty. If string 2457 ever has an extra specifier, `String.format` throws, the countdown view keeps its previous text, and nobody learns why. There is also a quieter failure. When `countdownText.indexOf(secondsStr)` returns -1, the `if (secondsStart >= 0)` branch just skips the colour span, so the highlight disappears with no hint. Both cases come from the resource string, so the log should show the resolved text or the seconds value being formatted.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, so no new dependency is involved. I keep the levels deliberate. Each user decision and the automatic timeout is logged at info level, because these are the outcomes someone debugging the flow cares about. Per-second ticks, the start of the countdown, the shown width and the cancellation of callbacks are logged at debug level so release logs are not flooded. The skipped show, the missing placeholder and the caught exception are warnings. The exception is passed as the throwable argument so the stack trace survives.

The confirm handler currently calls `System.currentTimeMillis()` inline inside `PrefsHelper.putLong`. To log the same value that is stored, I capture it once in a local and pass that local to `putLong`. The stored key, the value semantics and the call order stay identical. Only the value is now also printed. Calling the clock twice would log a timestamp that differs from the persisted one, and that would be misleading.

`cancelCountdown()` deserves a note. Every user path calls it, and then `dismiss()` calls it again. After the first call `handler` is null, so the second call falls through the guard. I put the log inside the guarded branch, so "countdown cancelled" appears exactly once per real cancellation and not twice. `dismiss()` itself gets a debug line with `appName` and `secondsLeft`. It is the one funnel every close goes through, including the touch-outside path enabled by `setCanceledOnTouchOutside(true)`, which probably reaches `dismiss()` through the platform's cancel handling. That gives a uniform "closed" marker even for paths that have no dedicated log.

Note what `secondsLeft` means at click time. The runnable sets the text for N and then decrements, so after "5s" and "4s" have been displayed the counter is 3. I log the raw counter rather than trying to reconstruct the displayed number. It is unambiguous once you know the tick order, and the tick log prints the value actually shown ("countdown tick: 5s left", then 4, 3, 2, 1). With no interaction, the sequence today produces nothing at all. With the new lines it produces one "countdown started" line with seconds=5, five tick lines, "countdown finished, auto-dismissing", then "dismiss" and "countdown cancelled: secondsLeft=0". A user who confirms after seeing 5 and 4 instead gets "confirm clicked … secondsLeft=3, confirmTime=…", followed by one "countdown cancelled" line and one "dismiss" line.

I considered making `show()` tolerate a non-Activity context or a re-show after `handler` was nulled. Either would change behaviour, which this task explicitly does not ask for, so I leave those paths alone. The finishing-activity branch only gains a warning that includes `appName` before the existing `return`. After `setAttributes` I log `lp.width`, which is four fifths of the screen width as computed there. That helps explain layout reports without touching the computation.

In `setCountdownText` I add an `else` to the `secondsStart >= 0` check that warns with the full resolved `countdownText`, and I fill the empty catch with a warning carrying `seconds` and the exception. The method still returns normally in both cases. The view still gets the unspanned text in the first case and keeps its old text in the second, exactly as today.

For verification, a unit or instrumented test with a shadowed log can pin down the key points. Confirm logs the same `confirmTime` that `PrefsHelper` receives. The cancellation line appears once per close, not twice. The timeout path logs "auto-dismissing" only when `secondsLeft` reaches 0. A resource string without the seconds token yields the placeholder warning rather than an exception. A malformed format string yields the caught warning with the throwable attached. Apart from the confirm time, the dialog width and the exception trace, none of the messages include anything beyond the app name, counter values and the resolved prompt text, which are already shown on screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.pelnotra.youngtunes.util.StringResolver;
 
 public class CountdownDialog extends BaseDialog {
+    private static final String TAG = "CountdownDialog";
+
     private Context appContext;
     private String appName;
     private TextView cancelButton;
@@ -40,11 +43,15 @@
         this.messageView.setText(String.format(StringResolver.getInstance().getString(2447), this.appName));
         setCountdownText(this.secondsLeft);
         this.confirmButton.setOnClickListener(v -> {
-            PrefsHelper.putLong(App.getInstance(), AppConstants.KEY_CONFIRM_TIME, System.currentTimeMillis());
+            long confirmTime = System.currentTimeMillis();
+            PrefsHelper.putLong(App.getInstance(), AppConstants.KEY_CONFIRM_TIME, confirmTime);
+            Log.i(TAG, "confirm clicked: app=" + this.appName + ", secondsLeft=" + this.secondsLeft
+                    + ", confirmTime=" + confirmTime);
             cancelCountdown();
             dismiss();
         });
         this.cancelButton.setOnClickListener(v -> {
+            Log.i(TAG, "cancel clicked: app=" + this.appName + ", secondsLeft=" + this.secondsLeft);
             cancelCountdown();
             dismiss();
         });
@@ -53,6 +60,7 @@
     @Override
     public void show() {
         if (((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing, app=" + this.appName);
             return;
         }
         super.show();
@@ -62,17 +70,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         win.setGravity(Gravity.CENTER);
+        Log.d(TAG, "shown: app=" + this.appName + ", width=" + lp.width);
         startCountdown();
     }
 
     private void startCountdown() {
         this.secondsLeft = 5;
+        Log.d(TAG, "countdown started: app=" + this.appName + ", seconds=" + this.secondsLeft);
         this.countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (CountdownDialog.this.secondsLeft <= 0) {
+                    Log.i(TAG, "countdown finished, auto-dismissing: app=" + CountdownDialog.this.appName);
                     CountdownDialog.this.dismiss();
                 } else {
+                    Log.d(TAG, "countdown tick: " + CountdownDialog.this.secondsLeft + "s left");
                     CountdownDialog.this.setCountdownText(CountdownDialog.this.secondsLeft);
                     CountdownDialog.this.secondsLeft--;
                     CountdownDialog.this.handler.postDelayed(this, 1000L);
@@ -86,11 +98,13 @@
         if (this.handler != null && this.countdownTask != null) {
             this.handler.removeCallbacks(this.countdownTask);
             this.handler = null;
+            Log.d(TAG, "countdown cancelled: secondsLeft=" + this.secondsLeft);
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: app=" + this.appName + ", secondsLeft=" + this.secondsLeft);
         cancelCountdown();
         super.dismiss();
     }
@@ -106,6 +120,7 @@
         setCanceledOnTouchOutside(true);
         setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                Log.i(TAG, "back pressed: app=" + this.appName + ", secondsLeft=" + this.secondsLeft);
                 cancelCountdown();
                 dismiss();
                 return true;
@@ -126,9 +141,13 @@
                 android.text.style.ForegroundColorSpan colorSpan = new android.text.style.ForegroundColorSpan(
                         AppContext.getColor(R.color.fl_aAm));
                 spannable.setSpan(colorSpan, secondsStart, secondsEnd, 33);
+            } else {
+                Log.w(TAG, "countdown text has no seconds placeholder, highlight skipped: text=\""
+                        + countdownText + "\"");
             }
             this.countdownView.setText(spannable);
         } catch (Exception e) {
+            Log.w(TAG, "failed to update countdown text: seconds=" + seconds, e);
         }
     }
 
